The answers in upload content replies are Base64 text whenever the answer type is not 1. The parser turns the decoded bytes back into a string with whatever charset the device happens to use by default. On a runtime whose default is not the charset the server encoded with, non-ASCII answers such as Chinese text come back garbled, and callers have no way to correct this.

Callers should be able to state the charset used for decoded answers, either when they create the parser or before parsing. Code that states nothing should keep today's behaviour.

Today the `GetUploadContent_st_type` branch stores the type. When the type is not 1, it replaces the stored answer with `new String(BASE64.decode(uploadContent.getUc_answer()))`. The single-argument String constructor reads the bytes with the platform default charset, and the comment above the branch says so. That ties the meaning of every decoded answer to the device, not to the data. The server fixes one encoding when it Base64-encodes the answer. The parser then guesses it, with no way for the caller to say otherwise.

An example shows the effect. Suppose the server sends "5Lit" as the answer with type 2. The decoded bytes are E4 B8 AD, which is the UTF-8 encoding of "中". On a runtime whose default charset is UTF-8, the current lines give "中". On one whose default is a legacy Chinese charset, the same three bytes come out as different, garbled characters. With a charset of UTF-8 stated on the parser, both runtimes give "中". A type-1 answer such as "abc" stays "abc" under both the current and the new lines, because that path never decodes.

I want a charset option that belongs to the parser instance, since one parser handles one reply stream. I keep it in a field, `answerCharset`, that may be null. Null means "use the platform default", which keeps every existing caller behaving exactly as it does now.

The class has no constructor of its own today, so callers build it with the implicit no-argument constructor, and that constructor must keep working. I declare it explicitly and add a second constructor that takes a `Charset`. I also add `setAnswerCharset` and `getAnswerCharset`, so a caller holding an already-built parser can set the charset before parsing starts. The superclass evidently has a usable no-argument constructor, because the implicit one compiles today, so both new constructors can rely on the implicit `super()` call.

I deliberately do not add a second setter that takes a charset name as a String. `setAnswerCharset(null)` would then be ambiguous between the two overloads. `Charset.forName` would also bring its own unchecked exceptions into a class whose error handling is otherwise just printing stack traces. Callers that hold a name can call `Charset.forName` themselves.

I move the decoding into a private helper, `decodeAnswer`, and leave the branch a single line. The helper keeps both catch clauses unchanged, including the `UnsupportedEncodingException` clause. That clause must stay valid because the try body still calls `BASE64.decode`, which is what makes catching it legal today. Inside the try, I hold the decode result in a `byte[]`. Then I pick `new String(bytes)` when no charset is set and `new String(bytes, answerCharset)` otherwise. `new String(byte[], Charset)` declares no checked exception, so nothing new needs catching.

The failure behaviour stays the same. If decoding throws, the helper prints the trace and returns the empty string, and the branch stores that, just as the current code ends with `answer` still "". The helper's Javadoc says this.

I considered passing the charset into `setContent` or reading it from the incoming element name. That would change how `helper.xmlParser` drives this class and would mix configuration with data. I also considered simply switching to UTF-8. That would silently change results for any deployment whose server encodes differently, and it is exactly the kind of default change the task asks me to avoid.

Several comments have to stay truthful. The comment above the type branch currently says the answer is read "with the platform default charset". It becomes "with the answer charset, the platform default unless one is set". The header comment gains a sentence saying that decoded answers use a charset that callers can choose and that falls back to the platform default. The Chinese inline comment about decoding when the type is not 1 is still accurate, so it stays.

Some edge cases stay exactly as they are, because they are not what this option is about. The branch still depends on `GetUploadContent_st_answer` arriving before `GetUploadContent_st_type` for the same record. A null answer still goes into `BASE64.decode`, and whatever it throws is caught and becomes "". Changing the charset part-way through a parse affects only the records whose type element arrives afterwards. That follows from reading the field at decode time, and I think it is acceptable for a setter meant to be called before parsing.

A test should pin down three cases. With no charset set, a type-2 answer decodes to the same string `new String(bytes)` gives on the test JVM. With UTF-8 given to the constructor, "5Lit" with type 2 yields "中" regardless of the JVM default. With a type-1 answer, the text is left untouched even when a charset is set. A fourth case can check that an undecodable answer with a charset set still ends up as the empty string.

The only change callers can see is the pair of new constructors and the getter and setter. The list accessor, the parsing entry points and the stored record fields behave as before when no charset is given.

@@ -4,7 +4,9 @@
  * overload of parser maps each element name to a setter. A new record is created and appended when
  * GetUploadContent_id arrives, and every later field element writes into that most recent record,
  * so each record's id element must come before its other fields. The list is shared state, read
- * back through getUploadContents once parsing is done.
+ * back through getUploadContents once parsing is done. Base64-encoded answers are decoded with a
+ * charset that callers may choose through the constructor or setAnswerCharset; when none is given,
+ * the platform default charset is used.
  */
 package com.velrotro.sxststudent.parser;
 
@@ -17,6 +19,7 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -32,9 +35,38 @@
      * arriving before any id would throw a NullPointerException.
      */
     private TUploadContent uploadContent;
+    /**
+     * Charset used to turn Base64-decoded answer bytes back into text. Null means the platform
+     * default charset.
+     */
+    private Charset answerCharset;
+
+    public GetUploadContentParser() {
+    }
+
+    /**
+     * @param answerCharset charset for decoded answers, or null for the platform default
+     */
+    public GetUploadContentParser(Charset answerCharset) {
+        this.answerCharset = answerCharset;
+    }
 
     public ArrayList<TUploadContent> getUploadContents() {
         return uploadContents;
+    }
+
+    /**
+     * @return the charset for decoded answers, or null when the platform default is used
+     */
+    public Charset getAnswerCharset() {
+        return answerCharset;
+    }
+
+    /**
+     * Sets the charset for decoded answers; call before parsing. Null restores the platform default.
+     */
+    public void setAnswerCharset(Charset answerCharset) {
+        this.answerCharset = answerCharset;
     }
 
     @Override
@@ -63,20 +95,11 @@
             uploadContent.setUc_answer_type(NumberUtils.toInt(value));
             // Relies on GetUploadContent_st_answer having arrived earlier for this record. For any
             // type other than 1, the stored answer is replaced by its Base64-decoded bytes, read
-            // with the platform default charset. Type 1 keeps the answer as sent.
+            // with the answer charset (the platform default unless one is set). Type 1 keeps the
+            // answer as sent.
             if (uploadContent.getUc_answer_type() != 1) {
                 // 答案类型不为1时，将答案经过base64解码后重新赋值
-                String answer = "";
-                // If decoding throws, the stack trace is printed and the answer becomes the empty
-                // string instead of keeping the encoded text.
-                try {
-                    answer = new String(BASE64.decode(uploadContent.getUc_answer()));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                uploadContent.setUc_answer(answer);
+                uploadContent.setUc_answer(decodeAnswer(uploadContent.getUc_answer()));
             }
 
         } else if ("GetUploadContent_score".equals(localName)) {
@@ -97,6 +120,24 @@
 
     }
 
+    /**
+     * Decodes a Base64 answer and reads the bytes with answerCharset, or with the platform default
+     * charset when none is set. If decoding throws, the stack trace is printed and the empty string
+     * is returned instead of the encoded text.
+     */
+    private String decodeAnswer(String encoded) {
+        String answer = "";
+        try {
+            byte[] bytes = BASE64.decode(encoded);
+            answer = answerCharset == null ? new String(bytes) : new String(bytes, answerCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return answer;
+    }
+
     @Override
     public void setContent(String name, StringBuffer sb) {
         LogUtils.showFlow("解析上传内容");
